The JSON request bodies this trend model builds send absent values as explicit JSON nulls. Examples are a first feed page with no last id, a feed not filtered by user, and a like with no status, which currently go out as "last_id":null, "user_id":null or "status":null. The pass-through methods handle a null argument differently, and the feed and like endpoints probably expect an absent key rather than a literal null. Every body this class builds should leave out a key whose value is null. Non-null values and every key name must stay exactly as they are today.

The request methods in this model come in two shapes. Some hand their arguments straight to a Retrofit service method. The others build a Gson JsonObject with addProperty, turn it into a string with toString, and wrap that string in an application/json RequestBody. The body-building methods never check for null. JsonObject.addProperty with a null String or a null Number stores JsonNull, and toString writes it out. The existing comments say so for trendsList ("A null userId or lastId is written as JSON null") and for likeOrDisLike ("Gson writes a null status as JSON null rather than leaving the key out").

That is the weakness I want to remove. In a paged feed, a null last id is the normal first-page case, and a null user id means no user filter. Sending "last_id":null asks the server to tell null apart from absence, and many backends parse a null id badly or reject it. The pass-through methods behave differently. getGreatList also takes a lastId, but hands it to TrendApi as a plain argument. If that argument is a query or form parameter, as is likely, Retrofit leaves a null value out of the request. So the same concept, "no last id yet", probably reaches the server as an absent parameter from getGreatList and as a JSON null from trendsList. The fix is to make the body methods match that: a null value means the key does not appear.

Only boxed or reference values can be null, so I go through every body builder and pick out the nullable ones. getCommonWords puts the version String under "v". likeOrDisLike puts the String id under "toUserId" and the boxed Integer under "status". trendsList puts two Strings under "user_id" and "last_id". phonographLike puts its id under "id". trendsClickEvent puts eventId under "eventId". addCommonWords puts content under "content". The int values sex, topicId, type, page, size, all, eventType and the isChatUp type cannot be null and keep their plain addProperty calls. loveSubject and getNearbyTrends use only ints and need nothing.

For the mechanism, I add two small private static helpers named putIfPresent. One takes a String value and one takes a Number value, and each calls addProperty only when the value is non-null. Two overloads mirror the two addProperty overloads in use, so every call site reads the same as before, with the same key literal in the same position. Overload resolution is unambiguous because every call passes a typed variable: the Integer status binds to the Number version and the Strings bind to the String version. Nothing ever passes a bare null literal.

The code suggests one alternative: the injected mGson. Gson.toJson on a JsonElement honours the instance's serializeNulls setting, which is off by default, so serialising through mGson would drop the nulls as well. I reject it for three reasons. mGson is filled in by TrendModel_MembersInjector only after the constructor returns, and onDestroy sets it back to null, so a request built after onDestroy would fail on it. The app's Gson may also be configured with serializeNulls on, which would silently bring the nulls back. And whether a key is present would then depend on an object configured somewhere else, not on the lines that build the body. Building the object without JsonNull entries at all keeps the wire format decided here. Calling remove on null keys after building is another option, but it is clumsier and easier to forget for a new key.

Two examples show the effect. A first-page call trendsList(0, null, null, 1, 1, 20) today produces {"topicId":0,"user_id":null,"last_id":null,"type":1,"page":1,"size":20}. Under the new lines it produces {"topicId":0,"type":1,"page":1,"size":20}. JsonObject keeps insertion order, so the remaining keys keep their relative order. likeOrDisLike("42", null) today sends {"toUserId":"42","status":null} and will send {"toUserId":"42"}. With a non-null status such as 1, both versions send {"toUserId":"42","status":1}, so the ordinary case is byte-for-byte unchanged.

Some edge cases follow. phonographLike with a null id now sends an empty object, {}, instead of {"id":null}. Either way the request cannot identify anything, but it is consistent with the rule. getCommonWords(1, null) becomes {"sex":1} where it used to be {"sex":1,"v":null}. The existing example in that comment, {"sex":1,"v":"2"}, stays true. Key names do not change anywhere: "toUserId", "user_id", "last_id", "v", "id", "eventId" and "content" are the same literals. What the server receives for present values is therefore identical, and the only difference is the absence of keys that carried null.

Several comments become false and must be corrected with the behaviour. The trendsList comment about JSON null is rewritten to say that a null userId or lastId leaves the key out. The likeOrDisLike comment about Gson writing a null status is rewritten in the same way. The getCommonWords, phonographLike, trendsClickEvent and addCommonWords comments each gain a clause about what a null value does, so a reader of any single method knows the rule without finding the helper. The helpers themselves carry a short Javadoc that states the rule once and ties it to how Retrofit treats null query and form arguments.

The public surface does not move. No method signature, return type or service call changes. The constructor and the mGson and mApplication fields stay as they are, so TrendModel_Factory still constructs the model with the repository manager alone and TrendModel_MembersInjector still assigns both fields directly. The RequestBody creation lines and the services each method calls are untouched. The helpers are private and static, so they add nothing callers could rely on, and onDestroy keeps its current order and effect.

There is a small risk to weigh. If some endpoint actually relied on receiving an explicit null, for example to clear a value, dropping the key would change its meaning. None of these methods reads like an update of stored fields. They are feed queries, likes, click records and additions, where a null plainly means "not supplied", so absence is the correct reading. That still needs a quick check against the service contract for likeOrDisLike's status in particular.

A test should pin down the body text. The natural setup is a mocked IRepositoryManager that returns fake TrendApi and ApiService instances which capture the RequestBody they receive. The test then reads the body into a string and compares it exactly. It should cover trendsList with both ids null and with both set, likeOrDisLike with a null and a non-null status, getCommonWords with a null version, and phonographLike with a null id expecting {}. It should also assert that the content type still parses as application/json, so the unchanged RequestBody construction stays covered.

No other change belongs here. The pass-through methods already leave null handling to Retrofit. The empty ninth argument in report and the literal keys elsewhere are separate matters, and touching them would change what the server receives for present values, which is the one thing this fix must not do.

@@ -56,6 +56,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * Adds the value under the given key only when it is not null. A null value leaves the key out
+     * of the body instead of writing it as JSON null, which is how Retrofit treats a null query or
+     * form argument in the pass-through methods.
+     */
+    private static void putIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Number counterpart of putIfPresent(JsonObject, String, String), used for boxed values such
+     * as a nullable Integer.
+     */
+    private static void putIfPresent(JsonObject jsonObject, String key, Number value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     @Override
     public Observable<ResponseWrapBean<GreatListBean>> getGreatList(String lastId, int page, int size, int type) {
         // Plain pass-through: the four arguments reach TrendApi.getGreatList unchanged and no JSON
@@ -66,9 +87,10 @@
     public Observable<ResponseWrapBean<List<CommonWords>>> getCommonWords(int sex, String version) {
         JsonObject jsonObject = new JsonObject();
         // The version string travels under the short key "v" and sex as a JSON number, so the body
-        // for sex 1 and version "2" reads {"sex":1,"v":"2"}.
+        // for sex 1 and version "2" reads {"sex":1,"v":"2"}. A null version leaves "v" out
+        // entirely, giving {"sex":1}.
         jsonObject.addProperty("sex", sex);
-        jsonObject.addProperty("v", version);
+        putIfPresent(jsonObject, "v", version);
         // Because the parsed media type names no charset, OkHttp's create(MediaType, String)
         // encodes the text as UTF-8 and adds a utf-8 charset to the content type; the same holds
         // for every body built this way in this class.
@@ -79,10 +101,10 @@
     @Override
     public Observable<ResponseWrapBean<Object>> likeOrDisLike(String otherUserId, Integer status) {
         JsonObject jsonObject = new JsonObject();
-        // The other user's id is sent under the key "toUserId". Status is a boxed Integer, and
-        // Gson writes a null status as JSON null rather than leaving the key out.
-        jsonObject.addProperty("toUserId", otherUserId);
-        jsonObject.addProperty("status", status);
+        // The other user's id is sent under the key "toUserId". Status is a boxed Integer; a null
+        // status, like a null id, leaves its key out of the body instead of sending JSON null.
+        putIfPresent(jsonObject, "toUserId", otherUserId);
+        putIfPresent(jsonObject, "status", status);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(TrendApi.class).likeOrDisLike(body);
     }
@@ -102,10 +124,10 @@
         JsonObject jsonObject = new JsonObject();
         // Keys mix camelCase (topicId) and snake_case (user_id, last_id). The body is built from
         // these literal names, so renaming one changes what the server receives. A null userId or
-        // lastId is written as JSON null.
+        // lastId leaves user_id or last_id out of the body rather than sending it as JSON null.
         jsonObject.addProperty("topicId", topicId);
-        jsonObject.addProperty("user_id",userId);
-        jsonObject.addProperty("last_id",lastId);
+        putIfPresent(jsonObject, "user_id", userId);
+        putIfPresent(jsonObject, "last_id", lastId);
         jsonObject.addProperty("type",type);
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("size", size);
@@ -161,8 +183,9 @@
     public Observable<ResponseWrapBean<Boolean>> phonographLike(String id) {
         JsonObject jsonObject = new JsonObject();
         // Wraps the one id in a single-field JSON body rather than passing it as a plain argument
-        // as trendsLike and trendsDelete do.
-        jsonObject.addProperty("id", id);
+        // as trendsLike and trendsDelete do. A null id gives an empty body, {}, rather than
+        // {"id":null}.
+        putIfPresent(jsonObject, "id", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(TrendApi.class).phonographLike(body);
     }
@@ -181,9 +204,9 @@
     public Observable<ResponseWrapBean<Object>> trendsClickEvent(int eventType, String eventId) {
         JsonObject jsonObject = new JsonObject();
         // Both values go in one body to TrendApi.recordClickEvent; eventType is sent as a number
-        // and eventId as a string.
+        // and eventId as a string. A null eventId leaves its key out instead of sending JSON null.
         jsonObject.addProperty("eventType", eventType);
-        jsonObject.addProperty("eventId", eventId);
+        putIfPresent(jsonObject, "eventId", eventId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(TrendApi.class).recordClickEvent(body);
     }
@@ -230,7 +253,8 @@
 
     public Observable<ResponseWrapBean<Object>> addCommonWords(String content, int type) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("content", content);
+        // A null content leaves the "content" key out instead of sending JSON null.
+        putIfPresent(jsonObject, "content", content);
         // The int parameter named type is sent under the key "isChatUp", so the server sees it
         // only by that name.
         jsonObject.addProperty("isChatUp", type);
